Incoming payloads always report progress from 60 to 100 and are always read in pieces of 8192 bytes. Neither can be changed. A caller that reads more than one payload per response gets a progress bar that climbs to 100 and then falls back to 60 and climbs again. A caller that wants progress over a different part of the bar has no way to get it. On slow links, large pieces also make the bar move in big, rare jumps. Callers should be able to set the reported range and the piece size, and to restore the defaults. Today's behaviour must stay the default.

Today readData loops until it has len bytes. Each loop asks the stream for at most Math.min(len - received, 8192) bytes. After every chunk it adds the count to traffic, touches the arrival time stamp and calls messageHandler.notifyProgress(60 + 40 * received / len, received, len). So the first progress value for a payload lies somewhere at or above 60, the last is exactly 100, and a zero length reports nothing. Both the 60/40 split and the 8192 chunk are literals inside the method. The class comment just says chunks "report progress" without naming a range.

This is a real limit for the program as it stands. In the scrambled case, ComHandler hands the whole payload to getUnzipPlainDataInputStream, which calls readData and drives progress up to 100. It then calls readData again on the resulting in-memory stream for the binary part, and progress starts again from 60 or above. With only the fixed range, there is no way to map the second read onto a different part of the bar, or to keep the first read below 100. The 8192 chunk also sets how many bytes can lie between two reports. On a slow link, one report per 8 KB can leave the bar still for a long time.

The file already has a pattern for exactly this kind of knob. maxAllowedIncomingPacketSize is a private static field with a default, and a public static setter whose comment says the limit applies to every later call. I follow that pattern. I add two public constants for the default range, 60 and 100, and one for the default chunk size, 8192. Three private static fields start at those values. readData reads the fields instead of the literals.

I considered an alternative: an overload of readData that takes the range as arguments. It would let ComHandler pick a range per call. But the static state in this file is deliberately shared: the class comment says so, and the packet size limit works the same way. getUnzipPlainDataInputStream would need the same extra arguments threaded through, too. A setter keeps every existing call site compiling and behaving the same. The maintainer of the caller can then set a range before each read where it matters. One purpose connects both knobs: letting callers shape how incoming progress is reported.

The setter for the range takes a start and an end. It rejects anything where start is below 0, end is above 100, or start exceeds end, with an IllegalArgumentException whose message is "start..end". Since start ≤ end ≤ 100 and start ≥ 0, both values are then inside 0..100. The check happens before either field is assigned, so a rejected call leaves the current range in place. start equal to end is allowed. It simply reports that one value for every chunk, which is a reasonable way to say "hold the bar here while this part loads". The chunk size setter rejects zero and negative sizes. A zero chunk would make read return 0, and readData would then throw "EOF" on valid data. A negative chunk would make read throw. Getters for all three values and one method that restores all defaults complete the option. That way a caller that changes the settings for one response can put them back afterwards.

Inside readData, I copy the three settings into locals before the loop. Another thread could change a setting while a long payload is arriving. Without the snapshot, the bar could jump mid-payload, or the chunk size could change between reads. With it, a payload is reported consistently from start to end, and the new settings take effect from the next call. That matches the "every later call" wording already used for the packet size limit.

The progress expression becomes progressStart + (int) (progressSpan * received / len), with progressSpan held as a long. The old int expression 40 * received overflows once received passes roughly 53.6 million bytes. With a span of up to 100 and the same int arithmetic, the overflow would come at roughly 21.4 million. The packet size limit is settable, so such lengths are reachable in principle. Doing the multiplication in long avoids that. Since received never exceeds len, the quotient never exceeds the span, and the cast back to int is safe. For every length that did not overflow before, the long and int results are identical, because both truncate the same non-negative division.

Here is a concrete check with the defaults and a 16384-byte payload. Today the first read returns up to 8192 bytes and reports 60 + 40 * 8192 / 16384 = 80, then 100 after the second chunk. With the new lines and nothing changed, the snapshot is start 60, span 40, chunk 8192. That gives 60 + 40L * 8192 / 16384 = 80 and then 100 again, so callers that never touch the option see exactly what they see now.

A second example shows the option in use. With the range set to 0..50 and the same payload, the reports are 0 + 50 * 8192 / 16384 = 25 and then 50. A caller could use that for the scrambled payload, then set 50..100 for the binary part, and get one continuous bar. With the default range and the chunk size set to 4096, the same 16384 bytes need four reads at least. They report 70, 80, 90 and 100. The stream may still return fewer bytes than asked, as today, in which case there are simply more reports. The chunk size is an upper bound per call, not a guarantee.

Edge cases stay as they were. A len of 0 still skips the loop, so it returns an empty array with no report and no division by zero. A read returning 0 or less still throws "EOF". Traffic counting and the arrival time stamp still happen once per chunk. With a smaller chunk size they happen more often, but the traffic total for a payload is still its byte count, since each count is added exactly once. Nothing on the wire changes: the chunk size only affects how the local stream is asked for bytes, not what is sent or expected. writePacket, readProperties, scrambling and the size limit check are untouched.

getUnzipPlainDataInputStream gets a short comment at its readData call. It notes that progress for the payload follows the configured range, because that is where the scrambled path picks the setting up. readData gets a javadoc that names both settings. Its inline comment, which currently claims "at most 8192 bytes" and "from 60 to 100", would become false once those are only defaults, so I rewrite it to name the fields and keep the 16384 example with its result of 80. The class comment at the top lists the shared static state. I extend it with the read chunk size and the progress range, and say that chunks are of settable size and report within a settable range.

For tests, I want several cases pinned down. The defaults must still give 80 and 100 for 16384 bytes in two 8192-byte reads. A 0..50 range must give 25 and 50. A 4096 chunk must give 70, 80, 90 and 100. Invalid ranges such as -1..50, 10..101 and 60..40 must throw IllegalArgumentException and leave the previous range readable through the getters. A chunk size of 0 must be rejected. The reset method must bring back 60, 100 and 8192. Because the state is static and shared, each test should call the reset afterwards so one test's settings do not leak into the existing ComHandler tests.

@@ -1,10 +1,11 @@
 /*
  * Frames packets on a data stream and decodes incoming ones. An outgoing packet is a type byte, a
  * UTF path, a count followed by UTF key/value pairs, and a length followed by bytes. An incoming
- * payload has its length checked against a settable limit and is read in chunks that report
- * progress. It is then XOR-descrambled in place and, for type 'P', inflated. All state is static
- * and shared by callers: the traffic byte counter, the time data last arrived, a ping-timeout flag
- * and the packet size limit.
+ * payload has its length checked against a settable limit and is read in chunks of settable size
+ * that report progress within a settable range. It is then XOR-descrambled in place and, for type
+ * 'P', inflated. All state is static and shared by callers: the traffic byte counter, the time data
+ * last arrived, a ping-timeout flag, the packet size limit, the read chunk size and the progress
+ * range.
  */
 package network;
 
@@ -32,6 +33,21 @@
     private static boolean    incomingPingTimeout           = false;
 
     private static int        maxAllowedIncomingPacketSize  = 200000;
+
+    /** Progress value the reported range starts from by default; reports lie above it. */
+    public static final int   DEFAULT_PROGRESS_START        = 60;
+
+    /** Progress value reported by default once a payload is read completely. */
+    public static final int   DEFAULT_PROGRESS_END          = 100;
+
+    /** Largest number of bytes requested per read call by default. */
+    public static final int   DEFAULT_READ_CHUNK_SIZE       = 8192;
+
+    private static int        incomingProgressStart         = DEFAULT_PROGRESS_START;
+
+    private static int        incomingProgressEnd           = DEFAULT_PROGRESS_END;
+
+    private static int        incomingReadChunkSize         = DEFAULT_READ_CHUNK_SIZE;
 
     /**
      * dos.write keeps only the low byte of type. Parameter values must be Strings, and pairs go
@@ -186,6 +202,7 @@
         if (dataLen > maxAllowedIncomingPacketSize)
             throw new IOException("" + dataLen + "> then "
                     + maxAllowedIncomingPacketSize);
+        // Progress for this payload follows the range set with setIncomingProgressRange.
         byte[] crypetData = readData(dataInputStream, dataLen, messageHandler);
         // descrambling!
         descrambleData(crypetData, dataLen, scrambleKey);
@@ -197,17 +214,27 @@
         return new DataInputStream(new ByteArrayInputStream(crypetData));
     }
 
+    /**
+     * Reads len bytes, asking the stream for at most the read chunk size per call and reporting
+     * progress within the progress range after every chunk. The settings are taken once at the
+     * start, so a change during the read applies from the next call on.
+     */
     static byte[] readData(final DataInputStream dataInputStream, final int len, MessageHandler messageHandler)
             throws IOException
     {
         int received = 0;
         byte[] data = new byte[len];
-        // Reads at most 8192 bytes per call. Each chunk updates traffic, the arrival time and
-        // progress, which runs from 60 to 100; 8192 of 16384 gives 80. A length of 0 returns an
-        // empty array without reporting.
+        // Reads at most incomingReadChunkSize bytes per call (8192 unless changed). Each chunk
+        // updates traffic, the arrival time and progress, which runs from incomingProgressStart
+        // to incomingProgressEnd (60 to 100 unless changed); with the defaults 8192 of 16384
+        // gives 80. A length of 0 returns an empty array without reporting.
+        final int chunkSize = incomingReadChunkSize;
+        final int progressStart = incomingProgressStart;
+        // long keeps span * received from overflowing on large payloads.
+        final long progressSpan = incomingProgressEnd - progressStart;
         while (received < len) {
             int count = dataInputStream.read(data, received, Math.min(len
-                    - received, 8192));
+                    - received, chunkSize));
             // A read that returns no bytes before len is reached ends the packet with an
             // IOException.
             if (count <= 0)
@@ -215,7 +242,8 @@
             received += count;
             NetworkUtil.traffic(count);
             NetworkUtil.touchIncomingDataTimeStamp();
-            messageHandler.notifyProgress(60 + 40 * received / len, received, len);
+            messageHandler.notifyProgress(progressStart
+                    + (int) (progressSpan * received / len), received, len);
         }
         return data;
     }
@@ -267,4 +295,56 @@
         maxAllowedIncomingPacketSize = size;
     }
 
+    /**
+     * Sets the progress range that readData reports while a payload arrives. Reported values rise
+     * from above start to exactly end once the last byte is in; start equal to end reports that
+     * one value for every chunk. Both must lie within 0 to 100 and start must not exceed end,
+     * otherwise an IllegalArgumentException is thrown and the current range stays.
+     */
+    public static void setIncomingProgressRange(int start, int end)
+    {
+        // The range applies to every later call of readData and getUnzipPlainDataInputStream.
+        if (start < 0 || end > 100 || start > end)
+            throw new IllegalArgumentException("" + start + ".." + end);
+        incomingProgressStart = start;
+        incomingProgressEnd = end;
+    }
+
+    public static int getIncomingProgressStart()
+    {
+        return incomingProgressStart;
+    }
+
+    public static int getIncomingProgressEnd()
+    {
+        return incomingProgressEnd;
+    }
+
+    /**
+     * Sets the largest number of bytes readData asks for per read call, and so the most bytes
+     * that lie between two progress reports. Must be positive, otherwise an
+     * IllegalArgumentException is thrown and the current size stays.
+     */
+    public static void setIncomingReadChunkSize(int size)
+    {
+        if (size <= 0)
+            throw new IllegalArgumentException("" + size + " <= 0");
+        incomingReadChunkSize = size;
+    }
+
+    public static int getIncomingReadChunkSize()
+    {
+        return incomingReadChunkSize;
+    }
+
+    /**
+     * Restores the default progress range and read chunk size.
+     */
+    public static void resetIncomingProgressSettings()
+    {
+        incomingProgressStart = DEFAULT_PROGRESS_START;
+        incomingProgressEnd = DEFAULT_PROGRESS_END;
+        incomingReadChunkSize = DEFAULT_READ_CHUNK_SIZE;
+    }
+
 }
